The root element checks go only one way for each element: logout is only marshalled and loginResponse is only unmarshalled. The rejection test only covers missing namespaces. Both elements should be checked in both directions, and a root name under a foreign namespace should be refused, so namespace regressions cannot slip through.

The header promises that root elements keep their name and namespace in both directions, but `requestToXmlAndResponseFromXml` checks each element only one way. `createLogout()` is marshalled, and its local name and namespace are asserted. A bare `loginResponse` in the package namespace is unmarshalled and must be a `LoginResponse`. Nothing in that test marshals a response or unmarshals a request. A binding whose `@XmlRootElement` namespace drifted on only one of those classes would therefore pass. `undeclaredElementsAreRejected` has a similar gap. It feeds `"<unknown/>"` and `"<login/>"`, which cover an unknown name and a missing namespace. It never tries a known local name in the wrong namespace, and that is the case that shows the context matches on the qualified name rather than on the local name alone.

I keep the new checks inside the two existing tests instead of writing new test methods. That way they use the same `marshal` and `unmarshal` helpers and read as part of the same promise. For the reverse of logout, I compare the unmarshalled object's class with `createLogout().getClass()` rather than naming the class. This matches how the first test ties runtime classes to the factory. For loginResponse, I marshal `createLoginResponse()` and assert `"loginResponse"` and `NS`, just as logout is asserted today.

For rejection, I add `<login xmlns="urn:example:other"/>` and `<loginResponse xmlns="urn:example:other"/>` to the same array. The existing loop then requires an `UnmarshalException` for each, through the same `fail` message. Today `"<login/>"` throws and `<login xmlns=NS/>` would succeed. After the change, `<login xmlns="urn:example:other"/>` must also throw, and `<logout xmlns=NS/>` must come back as the factory's logout class rather than as a `JAXBElement`. The comment above the array describes only the namespace-less case, so I rewrite it to cover the foreign namespace too.

No existing assertion is loosened. The new ones only add directions and cases, and the pinned count of 199 create methods is untouched.

@@ -96,12 +96,21 @@
         assertEquals(NS, logout.getNamespaceURI());
         // A root element class unmarshals to the bare instance, not to a JAXBElement wrapper.
         assertTrue(unmarshal("<loginResponse xmlns=\"" + NS + "\"/>") instanceof LoginResponse);
+        // The reverse direction for both: the response marshals under its own name and namespace,
+        // and the request unmarshals back to exactly the class the factory creates.
+        Element loginResponse = marshal(new ObjectFactory().createLoginResponse());
+        assertEquals("loginResponse", loginResponse.getLocalName());
+        assertEquals(NS, loginResponse.getNamespaceURI());
+        assertSame(new ObjectFactory().createLogout().getClass(),
+                unmarshal("<logout xmlns=\"" + NS + "\"/>").getClass());
     }
 
     @Test
     public void undeclaredElementsAreRejected() throws Exception {
-        // "<login/>" carries no namespace, so it matches no root element, just like "<unknown/>".
-        for (String xml : new String[] {"<unknown/>", "<login/>"}) {
+        // "<login/>" carries no namespace and the "urn:example:other" forms a foreign one, so none
+        // of them matches a root element, just like "<unknown/>"; a known local name is not enough.
+        for (String xml : new String[] {"<unknown/>", "<login/>",
+                "<login xmlns=\"urn:example:other\"/>", "<loginResponse xmlns=\"urn:example:other\"/>"}) {
             try {
                 unmarshal(xml);
                 fail(xml + " was unmarshalled");
